The message dialog can end up with a mix of buttons nobody asked for. Calling setOneButton and later setLeft or setRight leaves the single button on screen beside the two-button row, and filling only one side of the row still leaves the other side as an unconfigured button. A colour string that cannot be parsed also leaves the dialog half switched. The dialog should show exactly the buttons that were filled in, with the last kind asked for winning and earlier row buttons remembered. A bad colour must still throw, but change nothing. Existing two-button callers must look the same.

The dialog has two places for buttons, the row twobutton with left_tv and right_tv in it, and the block onebutton_ll that goes with one_button. Which of them is visible is decided piecemeal by whichever setter runs. setOneButton handles both sides of the switch: it sets twobutton to GONE and onebutton_ll to VISIBLE. setLeft and setRight handle only one side, because they set twobutton to VISIBLE and never touch onebutton_ll. The class comment even records this asymmetry as a fact about the class.

The consequence is easy to follow with a reused dialog. Suppose setOneButton is called with the text "OK" and the colour "#333333", and later setLeft with "Cancel" and "#666666". After the first call the row is GONE and the single block is VISIBLE. After the second call the row is VISIBLE again and the single block is still VISIBLE, so the user sees "OK" together with the row, each with its own listener. Going the other way, from the row to the single button, works properly, which makes the gap look like an oversight and not a choice.

There is a second hole in the same logic. If only setRight is called, the row becomes visible as a whole, and left_tv stays as the layout defines it, with no listener attached by this class. Unless the layout hides it, the user gets a button that does nothing when tapped. Nothing in the class remembers whether a side has been filled in, so the row has no means of leaving an unused side out.

The third weakness is the order of work inside the setters. Each one changes visibility and text before it calls Color.parseColor, and that call throws IllegalArgumentException for a string it cannot parse. Take setOneButton with "OK" and "#12" on a dialog that already shows two buttons. Today the row is hidden, the single block is shown and "OK" is set, then the exception leaves the method before the listener is attached. A caller that catches the exception is left with a dialog whose only visible button is dead.

All three come from the same cause: the class has no notion of a button as a unit, only loose views that three setters handle in nearly identical sequences. So I want to rework the button handling as a whole instead of adding one more setVisibility call to setLeft and setRight. That small fix would cure the first case, but it would add another duplicated line and do nothing for the other two.

My plan is a small private nested class, DialogButton, which holds the TextView and a flag saying whether the button has been filled. Its fill method takes the listener, text and colour that the setters already receive. It parses the colour into a local variable first and only then touches the view, so the failing case falls out before any state has changed. Its showIfFilled method turns the flag into VISIBLE or GONE. A static nested class is enough, since a button needs nothing from the surrounding dialog.

Visibility of the two layouts then lives in two private methods. showButtonRow asks both row buttons to show themselves if filled, hides onebutton_ll and shows twobutton. showSingleButton does the reverse for the containers, exactly as setOneButton does now. Each public setter becomes two steps: fill the button, then switch to the layout it belongs to. The order matters, because a throw from fill must stop the method before the switch happens.

With that in place, the first example ends with onebutton_ll GONE and twobutton VISIBLE, so only "Cancel" shows, because the right side was never filled. In the second example, a lone setRight gives a row with the right button VISIBLE and the left one GONE. In the third, "#12" still raises IllegalArgumentException to the caller, but the row, the old texts and the old listeners are as they were before the call.

I considered an explicit mode field with constants for none, single and pair. It would duplicate what the container visibilities already express, and it would still need the two filled flags beside it. Deriving the filled state from whether the TextView has text is tempting too, but the layout may carry placeholder text, and a caller may pass an empty string on purpose. An explicit flag set by fill is the honest signal.

One question is what happens to row buttons once the single button takes over. Today, going from a pair to the single button and then calling setLeft brings the row back with the right button still carrying its earlier text and listener. I keep that: the flag is never cleared, so a row button that was filled once returns with the row. Clearing it would force a caller who only wants to change the left text to repeat the right one, and would take away something that works now.

The usual caller sets a left and then a right button on a fresh dialog. BaseActivity, for example, passes "取消" with "#666666" to setLeft and then a confirm text with "#27a5df" to setRight. Under the new code the right view is GONE for a moment after the first call and VISIBLE after the second. In BaseActivity that probably all happens before the dialog is shown, and even on a showing dialog both calls would normally run before the next layout pass, so the user sees the same pair as before. The signatures stay as they are, so no caller needs adapting.

A dialog on which no button setter is ever called should not change either. The constructor only wraps the views it looks up in DialogButton objects and sets no visibility, so such a dialog keeps the state the layout gives it. I prefer that to forcing everything hidden at construction, because a caller may rely on the default look.

The layout itself deserves a check on a device. If the two row buttons share the width by weight, a lone button will probably fill the row, but a fixed width or a separator between them would leave a gap or a stray line. It also has to hold that onebutton_ll and twobutton are siblings and neither contains the other; setOneButton already hides one while showing the other, which at least rules out the single block sitting inside the row.

Tests should pin the visibility of both containers and both row buttons after each sequence: left then right, right alone, single then left, and pair then single then left, where the right button must come back. A further case should pass "#12" to a setter on a dialog that already has a pair, expect IllegalArgumentException, and then verify that the containers, texts and listeners are untouched. The class comment has to change as well, since its statement that setLeft and setRight never hide the single button stops being true.

@@ -2,9 +2,9 @@
  * Wraps a Dialog around the dialogt_base layout, which shows a message with either a two-button
  * row (left and right) or a single button. The constructor inflates the layout, looks up its views
  * and sizes the dialog. The setters then fill in text, colors and click listeners, and show or
- * create expose the dialog. setOneButton hides the two-button row and shows the single one,
- * whereas setLeft and setRight only make the two-button row visible and never hide the single
- * button.
+ * create expose the dialog. Only one of the two layouts is visible once a button is set:
+ * setOneButton switches to the single button, setLeft and setRight switch to the two-button row,
+ * and the last call wins. The row shows only those of its buttons that have been filled in.
  */
 package com.zenlador.main.activity.base;
 
@@ -28,13 +28,13 @@
 
     private TextView texttv;
 
-    private TextView one_button;
+    private DialogButton one_button;
 
     private LinearLayout onebutton_ll;
 
-    private TextView left_tv;
+    private DialogButton left_button;
 
-    private TextView right_tv;
+    private DialogButton right_button;
 
     private LinearLayout twobutton;
 
@@ -43,12 +43,12 @@
     public BaseTDialog(Context context)
     {
         final View customView = LayoutInflater.from(context).inflate(R.layout.dialogt_base, null);//将你的布局文件转化为view对象
-        left_tv = (TextView) customView.findViewById(R.id.left_tv);
-        right_tv = (TextView) customView.findViewById(R.id.right_tv);
+        left_button = new DialogButton((TextView) customView.findViewById(R.id.left_tv));
+        right_button = new DialogButton((TextView) customView.findViewById(R.id.right_tv));
         texttv = (TextView) customView.findViewById(R.id.texttv);
         onebutton_ll = (LinearLayout) customView.findViewById(R.id.onebutton_ll);
         twobutton = (LinearLayout) customView.findViewById(R.id.twobutton);
-        one_button = (TextView) customView.findViewById(R.id.one_button);
+        one_button = new DialogButton((TextView) customView.findViewById(R.id.one_button));
 
         mDialog = new Dialog(context, R.style.dialog_bottom_full);
         mDialog.setContentView(customView);
@@ -63,6 +63,23 @@
         // on the attached view.
         customView.setLayoutParams(layoutParams);
     }
+
+    private void showButtonRow()
+    {
+        // A side that was never filled in stays out of the row. A side filled in before the
+        // single button took over comes back with its earlier text and listener.
+        left_button.showIfFilled();
+        right_button.showIfFilled();
+        onebutton_ll.setVisibility(View.GONE);
+        twobutton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleButton()
+    {
+        twobutton.setVisibility(View.GONE);
+        onebutton_ll.setVisibility(View.VISIBLE);
+    }
+
     public void setMissListener(DialogInterface.OnDismissListener onDismissListener){
         if(mDialog!=null){
             mDialog.setOnDismissListener(onDismissListener);
@@ -76,13 +93,9 @@
 
     public void setLeft(View.OnClickListener listener, String text, String color)
     {
-        twobutton.setVisibility(View.VISIBLE);
-        left_tv.setText(text);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // callers must pass a valid color such as "#333333"; the same holds for the other button
-        // setters.
-        left_tv.setTextColor(Color.parseColor(color));
-        left_tv.setOnClickListener(listener);
+        // Filling comes first in every button setter: if it throws, the layout is not switched.
+        left_button.fill(listener, text, color);
+        showButtonRow();
     }
 
     public void setCancel(boolean cancel)
@@ -93,10 +106,8 @@
 
     public void setRight(View.OnClickListener listener, String text, String color)
     {
-        twobutton.setVisibility(View.VISIBLE);
-        right_tv.setText(text);
-        right_tv.setTextColor(Color.parseColor(color));
-        right_tv.setOnClickListener(listener);
+        right_button.fill(listener, text, color);
+        showButtonRow();
     }
 
     public Dialog create()
@@ -132,12 +143,39 @@
 
     public void setOneButton(View.OnClickListener listener, String text, String color)
     {
-        // Hides the two-button row so only the single button shows; a later setLeft or setRight
-        // shows that row again.
-        twobutton.setVisibility(View.GONE);
-        onebutton_ll.setVisibility(View.VISIBLE);
-        one_button.setText(text);
-        one_button.setTextColor(Color.parseColor(color));
-        one_button.setOnClickListener(listener);
+        // Only the single button shows from here on; a later setLeft or setRight switches back
+        // to the two-button row.
+        one_button.fill(listener, text, color);
+        showSingleButton();
+    }
+
+    // One button of the dialog: its view, and whether a setter has filled it in yet.
+    private static class DialogButton
+    {
+        private final TextView view;
+
+        private boolean filled;
+
+        DialogButton(TextView view)
+        {
+            this.view = view;
+        }
+
+        void fill(View.OnClickListener listener, String text, String color)
+        {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // callers must pass a valid color such as "#333333". It runs before the view is
+            // touched, so a bad color leaves the button as it was.
+            int textColor = Color.parseColor(color);
+            view.setText(text);
+            view.setTextColor(textColor);
+            view.setOnClickListener(listener);
+            filled = true;
+        }
+
+        void showIfFilled()
+        {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
